The size picker opens already scrolled to the product's current size, so on a longer list the header row with the size group's name is off the top from the start. The toolbar only ever says "Beden", so nothing on screen tells the user which group the sizes belong to, and the same happens after scrolling down by hand. While that header is out of view, the toolbar title should read "Beden - " followed by the group's name. It should be plain "Beden" whenever the header is visible or the group has no name.

The screen flattens a size group into one list, a header row followed by its size rows, and then scrolls so that the current size is in view. The header is an ordinary row, so it leaves the screen along with everything else above the scroll target. The toolbar title is set once to "Beden" in prepareToolbar and nothing there ties it to the list. The group's name is therefore shown in just one place, and that place is the first to disappear.

The opening scroll makes this more than a corner case. The target is i - 3, or i itself when that would be zero or less. With the current size at index 10 the target is 7, so the list starts at row 7 and the header at index 0 is well above the top. With the current size at index 3, i - 3 is 0, the condition falls back to i, and the list starts at row 3, which hides the header too. In both cases the user sees a run of sizes under "Beden" and has to scroll up to learn the group.

One answer would be to adjust the scroll so that the header stays in view, but that only works when the size is near the top, and it gives up the context rows that the offset exists to provide. It also does nothing for a user who scrolls by hand. Another is to pin the header row over the list, which needs an item decoration or an overlay drawn to match the adapter's own header. The toolbar is already fixed above the list and already has a text view, so letting the title carry the name is the smallest thing that covers both situations.

Writing the group's name into the title permanently would be simpler still. I decide against it because the name would then appear twice, in the toolbar and in the row right below it, whenever the list is at the top. It would also be ambiguous if more than one group ever lands in the list. The comment on sizes speaks of header rows in the plural, so I would rather not assume a single one.

The rule I settle on starts from the first visible row. I take findFirstVisibleItemPosition from the layout manager and walk upwards through sizes to the closest SECTION_HEADER. If that header is itself the first visible row, it is on screen and the title stays plain. Otherwise it is hidden and its sectionTitle goes after "Beden - ". The first visible position counts partly visible rows, so the name only moves to the toolbar once the header has gone completely.

Applied to the example, a current size at index 10 gives a target of 7. On a list long enough to start there, the walk from 7 ends at 0, which differs from 7, so a group named "Numara" gives "Beden - Numara" where the title is "Beden" today. If the user scrolls back until row 0 shows, the walk starts and ends at 0 and the title returns to "Beden". If the whole list fits on the screen, the layout manager fills the space from above, row 0 is visible from the beginning, and the title never changes.

With two groups, say headers at 0 and 6, the title follows the rows on top. At first visible row 4 the closest header is 0, so the first group is named. At row 6 the second header is on top and the title is plain, and from row 7 the second group is named. This follows from walking to the nearest header instead of remembering one name.

The trigger is a RecyclerView scroll listener. It is called for drags and flings, and also with dx and dy both zero when the visible range changes after a layout. That second kind matters most here, since the opening position is only applied during the first layout and the user may never touch the list afterwards. The callback then arrives in the middle of a layout pass, though, and changing a text view's content at that moment asks for another layout from inside the current one. I post the update in that case and call it directly for real scrolling.

The listener fires for every few pixels of movement, while the title changes only when a header crosses the top edge. I keep the index of the hidden header in a property and return early when it has not changed, so the text view is set only when the hidden header changes. The property starts at NO_POSITION, which matches the plain title the toolbar begins with.

The empty cases need to stay quiet. If no group matches, the list has no rows, the first visible position is NO_POSITION, which is -1, and a walk from -1 down to 0 has no steps. Header and first row are then equal, nothing counts as hidden, and the title remains "Beden". A group with a null or empty name also keeps the plain title, since a dangling "Beden - " would look broken.

A few things have to move with this. The text "Beden" is now needed in two places, so it becomes a property that both use. The recycler view and its layout manager are held in locals within prepareRecyclerView, because the listener needs them and looking the view up again each time would only add noise. The scroll target, the selection mark and the behaviour of a tap on a size keep their present logic. The product screen opens this one with a plain intent and needs nothing new. It still has to be checked that the toolbar layout copes with a long group name, probably by cutting it off at the end of one line.

A test on a device should pin the title for a long list opened with its current size at index 10, then after scrolling to the top, then after scrolling down again. It should also cover a list that fits on one screen, a list with no rows, a group without a name, and two groups where the title passes from the first name to the second. The opening case deserves the most attention, because it depends on the callback after layout and not on any touch.

@@ -3,7 +3,8 @@
  * by the sizeTypeId intent extra. Its header and sizes are flattened into one list for
  * NewProductSizesAdapter, with the current size marked. The list is then scrolled so that size is
  * in view. Tapping a size writes it into the model from NewProductDataManager.getNewProductData()
- * and closes the screen.
+ * and closes the screen. While the header row of the sizes on top is scrolled out of view, the
+ * toolbar title shows the name of their group.
  */
 package com.fenradex.ertugrul.controller.newProduct
 
@@ -31,6 +32,13 @@
      * runs once from onCreate.
      */
     var sizes:ArrayList<SizeListItemDataModel> = ArrayList()
+    /** Toolbar title on its own, and the part before the group name while that is shown. */
+    private val screenTitle = "Beden"
+    /**
+     * Index in sizes of the scrolled-off header row that the toolbar title stands in for, or
+     * NO_POSITION while the title is plain.
+     */
+    private var hiddenHeaderPosition = RecyclerView.NO_POSITION
 
     private fun prepareRecyclerView() {
         var sizeTypeId: String = ""
@@ -57,7 +65,9 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.sizesRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        val sizesRecyclerView = findViewById<RecyclerView>(R.id.sizesRecyclerView)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        sizesRecyclerView.layoutManager = layoutManager
         val adapter = NewProductSizesAdapter(sizes)
         // Marks the current size before the list is shown.
         newProductData.size?.let { adapter.setSelectedSize(it) }
@@ -69,7 +79,19 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.sizesRecyclerView).adapter = adapter
+        sizesRecyclerView.adapter = adapter
+        sizesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dx == 0 && dy == 0) {
+                    // The visible rows changed through a layout, as they do when the list first
+                    // opens at the current size. That layout is still running, so the title has
+                    // to wait until it is over.
+                    recyclerView.post { updateToolbarTitle(layoutManager) }
+                } else {
+                    updateToolbarTitle(layoutManager)
+                }
+            }
+        })
 
         //scroll
         newProductData.size?.let {
@@ -83,11 +105,47 @@
                     // scrolls to 2.
                     var scrollToPos = i - 3
                     if(scrollToPos <= 0) scrollToPos = i
-                    findViewById<RecyclerView>(R.id.sizesRecyclerView).scrollToPosition(scrollToPos)
+                    sizesRecyclerView.scrollToPosition(scrollToPos)
                 }
             }
         }
 
+    }
+
+    /**
+     * Index of the header row that the row at the given position belongs to, which is the closest
+     * header at or above it. NO_POSITION if there is none, or if the position is NO_POSITION.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if(sizes[i].itemType == SizeListItemDataModel.ItemTypes.SECTION_HEADER) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adds the group name to the toolbar title while the header of the topmost sizes is out of
+     * view, and takes it away again once that header can be seen.
+     */
+    private fun updateToolbarTitle(layoutManager: LinearLayoutManager) {
+        // A partly visible row counts as visible here, so the name moves to the toolbar only when
+        // the header is completely gone.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var headerPosition = findHeaderPosition(firstVisible)
+        // The header is the topmost row itself, so it is not hidden.
+        if(headerPosition == firstVisible) headerPosition = RecyclerView.NO_POSITION
+
+        // Scrolling calls this very often, but the title changes only with the hidden header.
+        if(headerPosition == hiddenHeaderPosition) return
+        hiddenHeaderPosition = headerPosition
+
+        var title = screenTitle
+        if(headerPosition != RecyclerView.NO_POSITION) {
+            val groupName = sizes[headerPosition].sectionTitle
+            // A group without a name keeps the plain title.
+            if(!groupName.isNullOrEmpty()) title = "$screenTitle - $groupName"
+        }
+        findViewById<TextViewRobotoMedium>(R.id.toolbarTitle).text = title
     }
 
     private fun prepareStatusBar() {
@@ -98,7 +156,7 @@
     }
 
     private fun prepareToolbar() {
-        findViewById<TextViewRobotoMedium>(R.id.toolbarTitle).text = "Beden"
+        findViewById<TextViewRobotoMedium>(R.id.toolbarTitle).text = screenTitle
 
         findViewById<LinearLayout>(R.id.toolbarBackButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
